A Kerberos server row holds a primary address and three alternatives, each with its own port, in fixed slots. Clearing one slot leaves a hole before the later servers. Because slot position counts in equality, a row with a hole is unequal to one listing the same servers without it. Today a caller must shift each address and port by hand, and can easily separate them.

Let callers ask whether a slot is filled, set an address with its port, detect a hole, and close holes on request, keeping server order and losing no stored value. Existing behaviour stays unchanged unless asked.

The bean keeps its servers in separate fields: a primary uri and port, and three alternatives named by rank. The comment at the top says what follows from that: slot position matters, and the same address in the first slot and in the second slot makes two unequal objects. That is a fair rule for a row that mirrors a device table, but it leaves one awkward state with no help at all, namely an empty slot standing before a filled one.

Such a row is easy to produce. Every address and every port has its own independent setter, so clearing the first alternative while the second stays set is two ordinary calls. Nothing notices, and the comment on the fields confirms that not even a port needs its URI. Whoever wants the remaining servers to move up has to read each later pair, write it one slot earlier and clear what it left behind. Forgetting one port attaches it to the wrong server.

The equality rule is what makes this worth solving. I know that the table adapter compares a value to be stored with the value on the device through equals, and that the configuration descriptor fills all four addresses and ports through the individual setters. If one side has a hole and the other does not, the comparison fails although both name the same servers in the same order. Whether a device closes such holes itself still has to be checked; I do not assume it.

The tempting shortcut is to make equals ignore holes. I reject that. The header describes position as part of the object's value, and a caller that compares rows probably relies on noticing when a server sits in a different slot. Loosening equals would also force hashCode to follow. So the row itself should be brought into a compact shape, explicitly, by a caller who wants that, and equals can keep its strict meaning.

For the same reason the setters must not compact on their own. A caller that fills the third alternative before the primary passes through a state with a hole, and shifting values in the middle of that would scramble the result. An operation named closeAddressGaps, which runs only when called, avoids this. A second one, hasAddressGap, answers the question without changing anything, which suits a caller that only wants to warn.

Replacing the fields with a list would be cleaner in the abstract, but the named accessors are what other code uses, and the class comment says a property map fills the bean. I keep the fields as they are. The new methods start with has, assign and close rather than get, is or set, so that a reflective mapper looking for bean properties is unlikely to take them for attributes. How the property map finds its targets is still worth a quick check.

Next I need a definition of filled. The address decides: a port without an address points nowhere, and the fields explicitly allow that combination. I treat null, the empty string and a string of only whitespace as empty. The adapter already sets an empty realm in at least one place, so empty strings are probably normal in these rows and a plain null test would miss them. The rule lives in one private helper, hasAddress, so the four slot queries and the closing loop cannot disagree.

Each slot gets a pair of small methods, for example hasFirstAlternative and assignFirstAlternative. The second writes address and port in one call, which is the unit that has to move. They are useful to callers in their own right, since replacing a server without its port is the mistake I want to make harder, and closeAddressGaps uses the same four assign methods to write its result back.

Detecting a hole needs only neighbouring slots. If any filled slot has an empty one somewhere before it, then walking from the empty one to the filled one must cross from empty to filled at some adjacent step. Three comparisons therefore cover all cases: primary against first, first against second, second against third. A row with no address at all has no hole, and neither has a row whose empty slots are all at the end.

For closing, I copy the four pairs into two local arrays in rank order and walk them with a second index for the next slot to fill. Each filled pair is exchanged with the pair at that index. Everything between the index and the current rank is empty at that point, so an exchange only ever displaces an empty pair, and filled pairs keep their relative order. When both indexes coincide the exchange does nothing, which needs no special branch.

I exchange rather than write null into the vacated slot because an empty slot can still carry something: an empty string instead of null, or a leftover port. Throwing that away would be a silent loss, and turning an empty string into null could itself make two rows unequal. Empty pairs may change order among themselves, which the comment covers by saying only that they move behind the filled ones.

Take a primary of "kdc-a" with port 88, an empty first alternative with both values null, a second alternative of "kdc-b" with port 750 and an empty third. Under the present lines the row simply stays that way, and moving "kdc-b" takes four setter calls. With the new method, hasAddressGap is true through its second comparison, closeAddressGaps returns true, the first alternative becomes "kdc-b" with 750 and the second becomes null and null. The primary and the third keep their values, and a second call returns false.

A harsher row has an empty string with port 88 as primary, two spaces and a null port as first alternative, nulls in the second, and "kdc-c" with port 89 in the third. Today getUri returns the empty string although a server is configured. After closing, getUri returns "kdc-c" and getPort returns 89, while the third alternative holds the empty string and 88. The first and second are as before, so a blank address counts as empty without being rewritten. The realm takes no part in any of this.

One caution belongs in the documentation: closing holes changes the fields that define equality, so a row already used as a key in a hash-based collection should not be compacted there, just as its setters should not be called. Tests should pin both rows above, the false return and unchanged fields for a row without a hole, an entirely empty row, a port with no address not counting as filled, and two alternatives moving up together in order. One more should show that two rows differing only by a hole become equal once it is closed, and stay unequal until then.

@@ -4,6 +4,8 @@
  * as the object's value, so a new field has to be added to the three in the same order.
  * Alternatives are separate fields rather than a list, so slot position matters: the same address
  * in the first slot and in the second slot makes two unequal objects.
+ * A row can therefore hold an empty slot before a filled one. closeAddressGaps moves the filled
+ * slots forward on request; nothing here does so on its own.
  */
 package com.samsung.dpd.sopapi.attributes;
 
@@ -14,7 +16,8 @@
 
     /**
      * Each port is paired by name with the URI of the same rank; nothing here requires a port to
-     * be set only when its URI is set.
+     * be set only when its URI is set. A rank counts as filled when its URI is, whatever its port.
+     * The ranks in order are the primary pair, then the first, second and third alternative.
      */
     private Integer firstAlternativePort;
     private String firstAlternativeUri;
@@ -42,6 +45,17 @@
         this.firstAlternativeUri = firstAlternativeUri;
     }
 
+    /** True when the first alternative has an address; a port alone does not count. */
+    public boolean hasFirstAlternative() {
+        return hasAddress(firstAlternativeUri);
+    }
+
+    /** Sets address and port of the first alternative together, so that neither stays behind. */
+    public void assignFirstAlternative(String uri, Integer port) {
+        this.firstAlternativeUri = uri;
+        this.firstAlternativePort = port;
+    }
+
     public Integer getPort() {
         return port;
     }
@@ -74,6 +88,17 @@
         this.secondAlternativeUri = secondAlternativeUri;
     }
 
+    /** True when the second alternative has an address; a port alone does not count. */
+    public boolean hasSecondAlternative() {
+        return hasAddress(secondAlternativeUri);
+    }
+
+    /** Sets address and port of the second alternative together, so that neither stays behind. */
+    public void assignSecondAlternative(String uri, Integer port) {
+        this.secondAlternativeUri = uri;
+        this.secondAlternativePort = port;
+    }
+
     public Integer getThirdAlternativePort() {
         return thirdAlternativePort;
     }
@@ -90,12 +115,75 @@
         this.thirdAlternativeUri = thirdAlternativeUri;
     }
 
+    /** True when the third alternative has an address; a port alone does not count. */
+    public boolean hasThirdAlternative() {
+        return hasAddress(thirdAlternativeUri);
+    }
+
+    /** Sets address and port of the third alternative together, so that neither stays behind. */
+    public void assignThirdAlternative(String uri, Integer port) {
+        this.thirdAlternativeUri = uri;
+        this.thirdAlternativePort = port;
+    }
+
     public String getUri() {
         return uri;
     }
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /** True when the primary server has an address; a port alone does not count. */
+    public boolean hasPrimary() {
+        return hasAddress(uri);
+    }
+
+    /** Sets address and port of the primary server together, so that neither stays behind. */
+    public void assignPrimary(String uri, Integer port) {
+        this.uri = uri;
+        this.port = port;
+    }
+
+    /**
+     * True when an empty rank stands before a filled one. Comparing neighbours is enough, since
+     * any such gap has an empty rank directly followed by a filled one.
+     */
+    public boolean hasAddressGap() {
+        return (!hasPrimary() && hasFirstAlternative())
+                || (!hasFirstAlternative() && hasSecondAlternative())
+                || (!hasSecondAlternative() && hasThirdAlternative());
+    }
+
+    /**
+     * Moves filled ranks forward over empty ones, keeping their order and each port with its
+     * address. Empty pairs move behind them with their values unchanged, so nothing stored is
+     * lost. The realm is not touched.
+     *
+     * @return true when a pair was moved, which also changes what this object is equal to; do not
+     *         call this on an object that serves as a key in a hash-based collection
+     */
+    public boolean closeAddressGaps() {
+        if (!hasAddressGap()) return false;
+        String[] uris = {uri, firstAlternativeUri, secondAlternativeUri, thirdAlternativeUri};
+        Integer[] ports = {port, firstAlternativePort, secondAlternativePort, thirdAlternativePort};
+        int next = 0;
+        for (int rank = 0; rank < uris.length; rank++) {
+            if (!hasAddress(uris[rank])) continue;
+            // All ranks from next up to this one are empty, so only an empty pair is displaced.
+            String displacedUri = uris[next];
+            Integer displacedPort = ports[next];
+            uris[next] = uris[rank];
+            ports[next] = ports[rank];
+            uris[rank] = displacedUri;
+            ports[rank] = displacedPort;
+            next++;
+        }
+        assignPrimary(uris[0], ports[0]);
+        assignFirstAlternative(uris[1], ports[1]);
+        assignSecondAlternative(uris[2], ports[2]);
+        assignThirdAlternative(uris[3], ports[3]);
+        return true;
     }
 
     @Override
@@ -152,6 +240,11 @@
                 "}";
     }
 
+    private static boolean hasAddress(String uri) {
+        // An unused slot may hold an empty or blank string instead of null.
+        return uri != null && uri.trim().length() > 0;
+    }
+
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
